Changing a model path with setFdModelPath or setFeatureComparePath is silently ignored once that model has been loaded. The old model stays in use until release() is called. A new path set at runtime should take effect on the next call that needs that model. Setting an equivalent source should not force a reload, and a frame or feature call already in progress must not be disturbed.

Both static setters only store the path. The loaders read fdModelPath or featureComparePath only while isLoadedRegScanModel or isLoadedFeaturesModel is false, and only release() makes a flag false. So once the detection model is loaded, setFdModelPath has no effect until the whole object is released. The setter comments already admit this. Apps that download a newer model at runtime, and the test that switches paths back and forth, depend on calling release() first. That call also tears down both detection engines.

The smallest fix is for the setter to clear the matching load flag on the current instance when the source really changes. The loaders then treat the model as not loaded and read it again on the next call. I want to avoid nulling the engines or calling release() from the setter. That would throw away register and scanner state that has nothing to do with the features model, and there is no engine release call for FaceFeatures. Reloading calls LoadModel on the existing engine. The native engine probably replaces its model on a second LoadModel, but that still has to be checked.

Concurrency is the tricky part. Processing calls and the loaders hold the instance lock. getInstance holds only the class lock, for a short time. If the setter cleared the flag while a loader was halfway through, the loader could read the old path, and the setter could clear the flag before the loader sets it to true. The old model would then count as loaded. To prevent that, the setter writes the path and takes the current instance under the class lock. It then clears the flag inside synchronized (current). Any load that finishes before that point gets cleared afterwards. Any load that starts after it sees the new path, because releasing and acquiring the instance lock orders the write before the read. The lock order is always class then instance, and nothing takes them the other way round, so this cannot deadlock. If instance is null, for example right after release(), nothing needs clearing, and the next load reads the new path anyway.

Null and empty both mean "read the bundled asset", so switching between them must not count as a change. I compare sources with a small helper that treats both empty values as equal and otherwise uses equals. Example: the features model was loaded from the asset with the path null, then setFeatureComparePath("/data/m2") is called. Today the next extractFeatures still uses the asset model. Afterwards, isLoadedFeaturesModel is false and the next call loads /data/m2. Calling setFdModelPath("") while the path is null changes nothing today and still changes nothing, and no reload happens. A failed read from a bad path leaves the flag false, exactly as before.

The setter comments and the class header comment about paths taking effect only before loading become false, so I rewrite them. A test should load from the asset, set a valid file path without calling release(), and check that the next call reloads. It should also check that going from null to "" leaves the loaded flag untouched.

@@ -4,7 +4,8 @@
  * processing or feature call checks its arguments, loads the needed model on first use and then
  * forwards to the engine. These calls are synchronized on the instance, so frames, model loads and
  * release() do not interleave. Models come from app assets unless a path was set through the
- * static setters before loading.
+ * static setters; changing a path after loading makes the next call that needs that model read
+ * it again from the new source.
  */
 package com.dorviria.scan.fun;
 
@@ -292,16 +293,50 @@
     }
 
     /**
-     * Takes effect only until the features model has loaded, or after release().
+     * Takes effect on the next feature call. If the source changes while the features model is
+     * loaded, the model is read again from the new source; a call in progress finishes first.
      */
     public static void setFeatureComparePath(String path) {
-        RegisterScanner.featureComparePath = path;
-    }
-
-    /**
-     * Takes effect only until the detection model has loaded, or after release().
+        RegisterScanner current;
+        boolean changed;
+        synchronized (RegisterScanner.class) {
+            changed = !sameModelSource(featureComparePath, path);
+            RegisterScanner.featureComparePath = path;
+            current = instance;
+        }
+        if (changed && current != null) {
+            synchronized (current) {
+                current.isLoadedFeaturesModel = false;
+            }
+        }
+    }
+
+    /**
+     * Takes effect on the next frame. If the source changes while the detection model is
+     * loaded, both engines read it again from the new source; a frame in progress finishes first.
      */
     public static void setFdModelPath(String path) {
-        RegisterScanner.fdModelPath = path;
+        RegisterScanner current;
+        boolean changed;
+        synchronized (RegisterScanner.class) {
+            changed = !sameModelSource(fdModelPath, path);
+            RegisterScanner.fdModelPath = path;
+            current = instance;
+        }
+        if (changed && current != null) {
+            synchronized (current) {
+                current.isLoadedRegScanModel = false;
+            }
+        }
+    }
+
+    /**
+     * Null and empty both mean the bundled asset, so they count as the same source.
+     */
+    private static boolean sameModelSource(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath)) {
+            return TextUtils.isEmpty(newPath);
+        }
+        return oldPath.equals(newPath);
     }
 }
